When a product call misbehaves, the client's logs say almost nothing useful. A missing or unreadable config file shows up only as an info line with no cause, and a missing base address goes unremarked. The HTTP status and call time are never logged. The full JSON body is written at info on every call. Every failure other than plain I/O is reported as "invalid url", and I/O failures lose their stack trace. Logs should show which org, address, status and timing were involved and why a call failed, without flooding the log with bodies.

This client builds one reusable GET request per instance and sends every catalogue call through `makeApiCall`. Its logging looks piecemeal. In the constructor, a failure to read `/etc/capillary/api/api.properties` is logged with `LOGGER.info` and no exception, so the cause of the failure is lost. If the file is missing or has no `BASE_URL`, `configs.getProperty("BASE_URL")` returns null. The string concatenation then turns it into `null/v1.1/`, and the `startsWith("http")` check prefixes it to `http://null/v1.1/`. Nothing says so. The first sign of trouble is a later connection failure against a host called `null`.

`BASE_URL` is static and every constructor overwrites it. Clients created earlier silently start using whatever address the newest instance loaded. That sharing is deliberate and I am not changing it. It does deserve a warning when the value actually changes. I will remember the previous value before reassigning and warn only when it was set and differs. The first construction and constructions that load the same address stay quiet.

The `Authorization` and `X-CAP-API-AUTH-KEY` headers are also taken straight from the file. When either is absent, the request simply goes out without a usable value. I want a warning naming the missing property, never its value, so no credential ends up in the log. The constructor's closing debug line should also carry what was actually configured: the org id, the resolved base URL, and both timeouts. `HttpConnectionParams` takes those timeouts in milliseconds, so I will label them as ms.

`makeApiCall` is where most of the gap is. It logs the URL at info and then logs it again at debug, which is redundant. It never looks at `httpResponse.getStatusLine()`, so a 401 or 500 reply is indistinguishable from success until parsing fails. Then it writes the entire JSON body at info on every call, which for a product listing can be very large. I will read the status code right after `http.execute` and log it at info together with the elapsed milliseconds since the call started. Anything outside 200 to 299 also gets a warning with the full status line. The body is still parsed regardless of status, exactly as today. This is only a diagnostic, not a new failure path, because callers get the same result and the same exceptions as before. The body itself moves to debug, and info keeps only its length.

The catch blocks need the most care. The `IOException` branch logs `"exception" + e.toString()`, which drops the stack trace. It also says nothing about which URL or org was involved. The generic branch logs "invalid url" for everything: a `URISyntaxException`, the "No data" exception raised for a reply without an entity, and a Gson syntax error on a body that is not JSON. That last case is the one where the body matters most, and like the others it is a case where we currently log nothing specific. I will add a dedicated `JsonParseException` catch between the two existing ones. `JsonSyntaxException` and `JsonIOException` both extend it, and neither is an `IOException`, so the ordering is valid. That needs the `com.google.gson.JsonParseException` import, from a library the file already uses.

To report the body in that branch, `json` has to be declared before the `try` and assigned inside it, rather than declared inside the `if`. Every branch still calls `Throwables.propagate(e)` exactly as before. Unchecked exceptions such as Gson's pass through unchanged, and checked ones are wrapped, so callers see the same exceptions as today. The comments that point at "the generic catch" and "the second catch" become false once there are three catches. I will reword them to name the JSON catch and the last catch, and change "either catch" to "any catch".

I considered logging the parse failure with a nested try around `gson.fromJson`. The outer generic catch would then log the same exception a second time. A sibling catch keeps one error line per failure.

The body in the parse-error message must not be unbounded, or a large HTML error page becomes one enormous log line. I will add a small private static helper that returns a placeholder for null and otherwise cuts the body at a fixed character limit, appending the total length. A null body is possible in principle because `json` starts as null. The helper is only used in the parse branch, where `json` has normally been assigned, but handling null costs nothing. I prefer a local helper over reaching for a string utility class the file does not import.

In `fetchData`, the null-response path returns quietly today. According to its own comment, that means the body parsed to no object, which Gson does for an empty body. That deserves a warning naming the request and org, because callers receive null and will probably fail somewhere less obvious. I will also keep the result of `getObject` in a local so I can log either the item count at debug or a warning when the list came back null. The method still returns exactly that value. `ProductService` calls `fetchData` with values like `"id=" + id` and encoded names, and it keeps getting the same lists.

`getUrl` and `getObject` both fall to a `default` that returns null. The enum comment warns that a new value needs a case in both switches. An error log in each default turns a forgotten case into an explicit message naming the request, instead of a confusing URL beginning with `null&format=json`. In `getObject`, the two possible-values branches return an empty list when the reply carries no attribute or category. A debug line there explains why a caller got nothing. Both else branches need braces for that, and the returned lists stay the same.

`encodeParam` logs only the parameter and throws away the cause. Passing `e` to `LOGGER.error` keeps the stack trace, and the wrapping `RuntimeException` is unchanged.

Take `fetchData(Request.GET_BRANDS, "id=5")` against a healthy server. Today the log shows "Calling Url : http://…/v1.1/product/brands?&format=json&include_id=1&id=5" at info, the same URL at debug, then "JSON: " followed by the whole body at info. With the new lines, the log shows the calling line, an info line with status 200 and the milliseconds taken, "Received N characters from" the URL at info, the body only at debug, and "returned k items" at debug. Now suppose the server answers 500 with an HTML page. Today that probably yields only "invalid url" with a `JsonSyntaxException`. With the new lines, it yields a warning with the 500 status line, then an error saying the reply is not valid JSON, showing the first characters of the page. The exception reaching the caller is the same in both cases.

For tests, I would pin down that a missing `BASE_URL` still yields `http://null/v1.1/` as the base while logging an error. I would check that a non-2xx reply with a parseable body still returns the parsed list. A non-JSON body must still surface the Gson exception unwrapped, and an empty entity must still surface the "No data" failure wrapped by `Throwables.propagate`. I would also assert that the logged body is capped at the limit, and that a second constructor with a different base URL produces exactly one warning.

@@ -15,6 +15,7 @@
 import com.google.common.base.Throwables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,13 +77,22 @@
 				configs.load(configInputStream);
 			}
 		} catch (IOException e) {
-			LOGGER.info("Failed to load configs from " + CONFIG_FILE);
+			LOGGER.error("Failed to load configs from " + CONFIG_FILE + " for org " + org_id, e);
 		} finally {
 			IOUtils.closeQuietly(configInputStream);
 		}
-		BASE_URL = configs.getProperty("BASE_URL") + "/v1.1/";
+		String previousBaseUrl = BASE_URL;
+		String configuredBaseUrl = configs.getProperty("BASE_URL");
+		if (configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty())
+			LOGGER.error("BASE_URL is missing from " + CONFIG_FILE + ", calls for org " + org_id
+					+ " will go to an unusable address");
+		BASE_URL = configuredBaseUrl + "/v1.1/";
 		if (!(BASE_URL.startsWith("http")))
 			BASE_URL = "http://" + BASE_URL;
+		// BASE_URL is shared by all instances, so a different value here redirects every client.
+		if (previousBaseUrl != null && !previousBaseUrl.equals(BASE_URL))
+			LOGGER.warn("Base url changed from " + previousBaseUrl + " to " + BASE_URL
+					+ " by the client for org " + org_id + "; all existing clients now use it");
 
 		orgId = org_id;
 
@@ -96,7 +106,15 @@
 		method.addHeader("Authorization", configs.getProperty("Authorization"));
 		method.addHeader("X-CAP-API-AUTH-KEY", configs.getProperty("X-CAP-API-AUTH-KEY"));
 		method.addHeader("X-CAP-API-AUTH-ORG-ID", orgId + "");
-		LOGGER.debug("ProductApiClient created for " + org_id);
+		// Only the names of missing properties are logged, never their values.
+		if (configs.getProperty("Authorization") == null)
+			LOGGER.warn("Authorization is missing from " + CONFIG_FILE + ", requests for org " + org_id
+					+ " go out without it");
+		if (configs.getProperty("X-CAP-API-AUTH-KEY") == null)
+			LOGGER.warn("X-CAP-API-AUTH-KEY is missing from " + CONFIG_FILE + ", requests for org " + org_id
+					+ " go out without it");
+		LOGGER.debug("ProductApiClient created for org " + org_id + " with base url " + BASE_URL
+				+ ", connection timeout " + connTimeout + " ms and socket timeout " + socketTimeout + " ms");
 		http = new DefaultHttpClient(httpParams);
 	}
 
@@ -129,10 +147,17 @@
 
 		// makeApiCall rethrows failures, so null here means the body parsed to no object, as Gson
 		// returns for an empty body.
-		if (response == null)
+		if (response == null) {
+			LOGGER.warn("Request " + request + " for org " + orgId + " got an empty reply, returning null");
 			return null;
-
-		return getObject(request, response);
+		}
+
+		ArrayList<? extends BaseModel> result = getObject(request, response);
+		if (result == null)
+			LOGGER.warn("Request " + request + " for org " + orgId + " found no list in the reply");
+		else
+			LOGGER.debug("Request " + request + " for org " + orgId + " returned " + result.size() + " items");
+		return result;
 	}
 
 	/**
@@ -175,6 +200,7 @@
 			path = "product/categories?values=1";
 			break;
 		default:
+			LOGGER.error("No path is mapped for request " + request);
 			return null;
 		}
 
@@ -210,14 +236,19 @@
 			// list; with no attribute an empty list is returned instead of null.
 			if (response.getAttributes().size() > 0)
 				return response.getAttributes().get(0).getPossibleValueArr();
-			else
+			else {
+				LOGGER.debug("Possible-values reply for org " + orgId + " carries no attribute, returning an empty list");
 				return new ArrayList<Attribute.Value>();
+			}
 		case GET_CATEGORY_POSSIBLE_VALUES:
 			if (response.getCategories().size() > 0)
 				return response.getCategories().get(0).getCategoryPossibleValueArr();
-			else
+			else {
+				LOGGER.debug("Possible-values reply for org " + orgId + " carries no category, returning an empty list");
 				return new ArrayList<Category>();
+			}
 		default:
+			LOGGER.error("No response list is mapped for request " + request);
 			return null;
 		}
 
@@ -233,38 +264,74 @@
 	private Response makeApiCall(String url, String data) {
 
 		LOGGER.info("Calling Url : " + url);
+		long startTime = System.currentTimeMillis();
+		// Kept outside the try so that a parse failure can report what was received.
+		String json = null;
 		try {
 			method.setURI(new URI(url));
 
 			Gson gson = new GsonBuilder().create();
 			httpResponse = http.execute(method);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			LOGGER.info("Url " + url + " answered " + statusCode + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			// The body is still parsed for any status, so an error reply is only flagged here.
+			if (statusCode < 200 || statusCode >= 300)
+				LOGGER.warn("Unexpected status " + httpResponse.getStatusLine() + " from " + url + " for org "
+						+ orgId);
 			HttpEntity entity = httpResponse.getEntity();
-			LOGGER.debug(url);
 
 			if (entity != null) {
-				String json = EntityUtils.toString(entity);
-				LOGGER.info("JSON: " + json);
+				json = EntityUtils.toString(entity);
+				// The size goes to info; the body itself can be large and is kept to debug.
+				LOGGER.info("Received " + json.length() + " characters from " + url);
+				LOGGER.debug("JSON: " + json);
 
 				// Parses the whole body into Response; a body that is not valid JSON makes Gson
-				// throw, which the generic catch below logs and rethrows.
+				// throw, which the JsonParseException catch below logs with the start of the body
+				// and rethrows.
 				return gson.fromJson(json, Response.class);
 
 			} else {
-				// A reply without a body raises this, which the second catch logs and rethrows.
+				// A reply without a body raises this, which the last catch logs and rethrows.
 				throw new Exception("No data");
 			}
 
 		} catch (IOException e) {
-			LOGGER.error("exception" + e.toString());
+			LOGGER.error("I/O failure calling " + url + " for org " + orgId + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			// Throwables.propagate always throws, passing unchecked exceptions on as they are and
 			// wrapping checked ones such as IOException in a RuntimeException, so the null return
-			// below is not reached from either catch.
+			// below is not reached from any catch.
+			Throwables.propagate(e);
+		} catch (JsonParseException e) {
+			LOGGER.error("Reply from " + url + " for org " + orgId + " is not valid JSON, body starts with: "
+					+ abbreviateBody(json), e);
 			Throwables.propagate(e);
 		} catch (Exception e) {
-			LOGGER.error("invalid url", e);
+			LOGGER.error("Call to " + url + " for org " + orgId + " failed", e);
 			Throwables.propagate(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Longest part of a reply body written into an error message
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+	/**
+	 * Shortens a reply body for log messages, so a large or broken reply does not flood the log
+	 * 
+	 * @param body
+	 * 
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null)
+			return "<no body>";
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
 	}
 
 	/**
@@ -276,7 +343,7 @@
 			// a+b%26c; the checked encoding exception is wrapped so callers need no try block.
 			return URLEncoder.encode(param, "UTF-8");
 		} catch (Exception e) {
-			LOGGER.error("failed to encode " + param);
+			LOGGER.error("failed to encode " + param, e);
 			throw new RuntimeException(e);
 		}
 	}
